The gesture lock test for too many wrong tries looks at the saved login only once all five wrong draws are done. After the first miss it reads the "还有4次机会" hint, and then four more draws go by unchecked. A screen that signs the user out on the second, third or fourth miss would pass, although the test's own comment says the fifth failure does it. The test should fail if the login is lost early or the countdown goes wrong. It should also be covered that the right pattern, drawn on the last remaining chance, still opens the page.

The wrong-tries test presets a Cookie, the isSetGesture flag and the pattern "[0, 4, 8]", starts the screen in verify mode and draws 0, 1, 2. It then checks that the hint reads "还有4次机会" and runs a loop of four more wrong draws with nothing inside but the draw. Only after that does it compare the Cookie with an empty string.

That order is the flaw. The comment above the Cookie check says the fifth failure empties it, but the check itself only proves that it is empty at some point no later than the fifth. An empty Cookie stays empty while further draws land on the pad, so the final comparison cannot tell an early sign-out from a correct one.

Take a screen that clears the login on the third miss. Under the present lines the first draw gives "还有4次机会", the loop finishes, the Cookie is "" and that assertion passes. Under the new lines the third miss is made with two chances expected to remain, and right after it the Cookie must still be "school_token=abc". It is "" instead, so the test fails on the draw that went wrong.

A second example is a countdown that sticks. If the hint stays at "还有4次机会" after every miss, the present test passes, because it reads the hint once. With the new lines the second miss expects "还有3次机会" and fails there. The first miss keeps the expectation it has today, and the later ones follow the same wording with the number going 3, 2, 1. I infer that wording from the one message the test already pins; it fits a limit of five, but it should be confirmed against the screen.

I want each non-final miss to be judged in the same way, so the draw and its checks belong together in one helper, missOnce, which takes the number of chances that should remain. Besides the hint and the Cookie it checks that no activity has been started and that the screen is not finishing, because a wrong pattern must not open the page behind the lock. Reading the next started activity normally consumes it, but here the expected value is null, so a passing miss takes nothing away from a later assertion.

A smaller option would be to put a single Cookie check just before the last draw. That would catch an early sign-out, but not say which miss caused it, and it would leave the countdown unread between the first miss and the end. Checking on every miss costs little more and makes a failure point at the exact draw. The fifth draw stays outside the helper, since the login is supposed to go at that point and I have no pinned text for the hint afterwards.

The boundary has another side that nothing in the wrong-tries test touches: a user with one chance left who gets it right. I add a test that misses four times, down to "还有1次机会", and then draws 0, 4, 8. It expects OpenWebActivity to be started, the Cookie to be intact and the screen to finish. An off-by-one that locks the user out after four misses would show up here as well as in the sign-out test. I check the intent for null before reading its component, so that a page that never opens gives a plain assertion failure and not a NullPointerException.

Both tests need the same starting state, so the three preset values and the verify-mode start move into startWithSavedGesture. The comment about the school_token= form goes with them. The values are the same as today, which keeps the sign-out test on the same scenario; only the checking between draws gets stricter. Its final Cookie comparison is left as it is, and it now follows a separate fifth draw, which makes its comment accurate.

One thing to check is where the screen counts misses. Each test has to begin with all five chances, and the first call to missOnce expects four left, so a count carried over from another test would fail at once with a wrong number in the hint. The count probably lives in the activity or in stored state that is fresh for every test, in which case the order of the tests does not matter. If it turns out to be kept statically, the right pattern at the end of the new test probably resets it, but that is worth confirming.

The descriptions have to follow. The opening comment speaks of one test and "the other", which stops being true with a third test, so it now says what four misses must preserve and what only the fifth may do. The class comment says the login is cleared after too many errors; I make it say five, since that is the number being pinned. Two more static imports, assertFalse and assertNull, cover the new checks.

@@ -1,14 +1,17 @@
 /*
  * Drives the gesture screen with synthetic touches on its nine-dot pad. One test sets a pattern by
- * drawing it twice, checks what is stored, then verifies the pattern to open a page. The other
- * presets a saved pattern and a login Cookie, draws a wrong pattern five times, and expects the
- * login to be cleared and a re-login prompt to show.
+ * drawing it twice, checks what is stored, then verifies the pattern to open a page. The others
+ * preset a saved pattern and a login Cookie and draw a wrong pattern: four misses must keep the
+ * login and still let the right pattern open the page, and only the fifth clears the login and
+ * shows a re-login prompt.
  */
 package cn.com.solmerel.bicedu.base.ui.activity;
 
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.clearCrashHandler;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * 手势锁：设置（画两次一致即存下）、验证后打开要打开的页面、错太多次时清掉登录并提示重新登录。
+ * 手势锁：设置（画两次一致即存下）、验证后打开要打开的页面、错满五次才清掉登录并提示重新登录。
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetGestureLockActivityTest {
@@ -68,6 +71,27 @@
     private SetGestureLockActivity start(String action, String url) {
         Intent intent = new Intent(app, SetGestureLockActivity.class).setAction(action).putExtra("url", url).putExtra("title", "一卡通");
         return Robolectric.buildActivity(SetGestureLockActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Presets state as after a login and a set gesture, then starts the screen in verify mode. The
+     * Cookie uses the school_token= form that OlderTestSupport.login writes.
+     */
+    private SetGestureLockActivity startWithSavedGesture() {
+        SPUtils.setUserInfo(app, "Cookie", "school_token=abc");
+        SPUtils.setUserInfo(app, "isSetGesture", true);
+        SPUtils.setUserInfo(app, "gestureLockPwd", "[0, 4, 8]");
+        return start("modificationGestureOpen", "http://127.0.0.1:9/card");
+    }
+
+    /** Draws a wrong pattern that may only use up one chance: no sign-out and no page yet. */
+    private void missOnce(SetGestureLockActivity verify, int chancesLeft) {
+        draw(verify.findViewById(R.id.activity_set_gesture_view), 0, 1, 2);
+        assertEquals("还有" + chancesLeft + "次机会",
+                ((TextView) verify.findViewById(R.id.activity_set_setting_hint_tv)).getText().toString());
+        assertEquals("school_token=abc", SPUtils.getUserInfo(app, "Cookie", ""));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
     }
 
     /** 手指依次划过这些点后抬起，再等画面复位（300 ms） */
@@ -125,22 +149,28 @@
     }
 
     @Test
+    public void rightPatternOnTheLastChanceStillOpensThePage() {
+        SetGestureLockActivity verify = startWithSavedGesture();
+        for (int left = 4; left >= 1; left--) {
+            missOnce(verify, left);
+        }
+        draw(verify.findViewById(R.id.activity_set_gesture_view), 0, 4, 8);
+
+        Intent next = shadowOf(verify).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OpenWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("school_token=abc", SPUtils.getUserInfo(app, "Cookie", ""));
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
     public void tooManyWrongTriesSignOutAndAskToLogInAgain() {
-        // Presets state as after a login and a set gesture. The Cookie uses the school_token= form
-        // that OlderTestSupport.login writes.
-        SPUtils.setUserInfo(app, "Cookie", "school_token=abc");
-        SPUtils.setUserInfo(app, "isSetGesture", true);
-        SPUtils.setUserInfo(app, "gestureLockPwd", "[0, 4, 8]");
-        SetGestureLockActivity verify = start("modificationGestureOpen", "http://127.0.0.1:9/card");
-        GestureLockLayout pad = verify.findViewById(R.id.activity_set_gesture_view);
-
-        draw(pad, 0, 1, 2);
-        // One wrong draw leaves four chances, so five wrong draws are allowed in all: one here
-        // plus four in the loop.
-        assertEquals("还有4次机会", ((TextView) verify.findViewById(R.id.activity_set_setting_hint_tv)).getText().toString());
-        for (int i = 0; i < 4; i++) {
-            draw(pad, 0, 1, 2);
+        SetGestureLockActivity verify = startWithSavedGesture();
+        // The first miss leaves four chances and the fourth leaves one; none of them signs out.
+        for (int left = 4; left >= 1; left--) {
+            missOnce(verify, left);
         }
+        draw(verify.findViewById(R.id.activity_set_gesture_view), 0, 1, 2);
 
         // The fifth failure empties the saved Cookie, which signs the user out.
         assertEquals("", SPUtils.getUserInfo(app, "Cookie", ""));
